The codes in this interface only make sense when read against their own group, but the file gives callers nothing to do that reading with. Every caller has to mask LoginType and MediaState bits by hand. It has to turn a mute command into the matching mute flag itself, and it has to know that IM success is 416 while AS success is 500. A raw SPS result also has no readable meaning anywhere except in source comments. I want that interpretation in one place next to the constants: flag tests, command-to-flag conversion, range and success checks for SPS results, and a text for each known result code. No existing value may change.

Today this interface holds nothing but int constants in nested groups. The header comment says so, and it also warns that the same number recurs across groups and means something only together with its group. The notes scattered through the file explain how each group has to be read. LoginType.Both is 3, which equals PC | Mobile. MediaState uses 1, 2 and 4 so a combined value like 5 can be masked. OperateMute is a set of commands where UnMute is 2, while MuteFlag marks an unmuted member with 0. The SPS results use 416 for IM success, 500 for AS success, and a contiguous IM range from 415 to 464 next to an AS range from 500 to 516.

All of that knowledge lives only in comments. Any code that receives a login type has to write its own bit test, and so does code that stores a media state or reports a server result. It has to remember that a zero result is not success, and it has to copy the Chinese descriptions out of the comments to show anything readable. This is exactly the kind of rule that gets reimplemented slightly differently in every caller. A typical slip is comparing an AS result against IM_ERR_SUCCESS, or writing OperateMute.UnMute (2) into a field that is later read as a MuteFlag, where 2 is not defined at all.

I want the interpretation to sit next to the values. Because this is an interface and the project may target an older Java level, I avoid default or static interface methods. Instead I use nested classes, which an interface may declare and which are implicitly public and static. Each class gets a private constructor and only static methods, so nothing can be instantiated. Callers that implement the interface to reach the constants unqualified are not disturbed. The one purpose that ties every place together is that each helper reads a value against its own group, so the classes sit inside the group they read: LoginType, MediaState, OperateMute and IMErrorCode.

For LoginType I add a Flags class with hasPC, hasMobile and isValid. hasPC tests (type & PC) != 0 and hasMobile tests (type & Mobile) != 0, so Both answers true to each. isValid accepts only PC, Mobile or Both, which means 0 and anything above 3 are rejected. I keep isValid as an explicit comparison rather than a mask so the set of accepted values is exactly the three declared ones.

MediaState gets its own Flags class with isMuted, isVideoForbidden and isDataForbidden, plus set(state, flag, on) and isValid. set either ORs the flag in or clears it with & ~flag. I also add a named All constant, equal to Mute | ForbidVideo | ForbidData, and isValid checks that no bit outside All is set. Take the state 5 from the file's own comment. Today a caller has to write (5 & 1) and (5 & 4) itself. With the helpers, isMuted(5) and isDataForbidden(5) are true and isVideoForbidden(5) is false. set(5, ForbidVideo, true) gives 7, and set(7, Mute, false) gives 6. A stray 8 fails isValid because 8 & ~7 is 8.

The OperateMute group gets a Commands class. toMuteFlag maps Mute and MuteAll to MuteFlag.Mute (1), and UnMute and UnMuteAll to MuteFlag.UnMute (0). Any other value throws IllegalArgumentException naming the command. I considered returning MuteFlag.UnMute for unknown commands, but 0 is also what an unassigned field reads as. A silent fallback would hide a wrong command behind a plausible state, so an exception is the honest answer here. isAll reports whether a command targets everyone, which is the only other distinction the four commands carry. Inside Commands the simple names Mute and UnMute resolve to the OperateMute fields, because that is the innermost declaring type. The MuteFlag values are therefore always written qualified. For example, toMuteFlag(4), which is UnMuteAll, returns 0, and toMuteFlag(2) returns 0 as well, where today the raw 2 would have been stored unchanged.

The largest piece is the SPS result group. I name the range bounds as interface constants and derive them from the existing codes rather than from literals. IM_CODE_FIRST is IM_INNER_TIMEOUT, IM_CODE_LAST is IM_ERR_UPDATEVER_CONFIG_ERR, AS_CODE_FIRST is AS_ERR_NO_ERROR, and AS_CODE_LAST is AS_ERR_CREATECONF_MS_TIMEOUT. Both ranges are contiguous in the declarations: every value from 415 to 464 and from 500 to 516 is declared once. So an inclusive range test and "is a declared code of this group" agree. Since the bounds are compile-time constants they inline like everything else, and the MaxMember note about rebuilding callers stays true for them.

A Results class inside IMErrorCode then offers isIMCode, isASCode, isSuccess and describe. isSuccess accepts IM_ERR_SUCCESS or AS_ERR_NO_ERROR and nothing else, so 0 stays a failure just as the existing comment insists. describe is a switch over every declared code, ordered by value rather than by the scattered declaration order, and it returns the text the comments already give. For an unknown code it returns null rather than an invented message, so the caller decides how to present a code the client does not know. The texts follow the comments, tidied where a comment carries a stray internal token, names the database product or joins two phrases with a space.

Under the new lines, 436 gives isIMCode true, isASCode false, isSuccess false and describe "账号密码错误". 500 gives isASCode true and isSuccess true with "无错误". 0 gives false for all three tests and a null description. 465 falls just past IM_CODE_LAST, so it is treated as unknown. The two inner timeouts, 415 and 512, land in different groups, as the closing comment of the AS range says.

Using a switch for describe rather than a lookup array keeps the mapping next to the named constants. The compiler also rejects a duplicate case label, so two codes can never silently share a value. That matters in a group whose declarations are out of order, where a clash is easy to miss by eye. An array indexed by code minus 415 would need padding for the gap between 464 and 500, and it would tie the layout to the numbers.

Several comments need mending so they stay true. The header claims nothing runs and every member is a constant, which is no longer the case. It now says that apart from a few helper classes the members are constants, and names what the helpers are for. The interface javadoc mentions nested classes alongside nested interfaces when explaining the implicit modifiers. The note on IM_INNER_TIMEOUT says it is declared last. The new bound constants come after the AS codes, so I narrow it to "last among the IM codes". The AS no-error note and the success note point to the new checks, and the OperateMute note points to the conversion.

No existing constant changes value, name or position relative to its group. Every reader of the constants compiles and behaves as before. No wire value or stored format is touched, because the helpers only read the numbers the server already sends.

A test should pin down several things. It should cover the masking examples above: 5 and 7 for MediaState, 3 for LoginType, and 0 and 4 rejected by LoginType isValid. It should check that toMuteFlag maps all four commands and throws for 0 and 5. It should check that isSuccess holds only for 416 and 500. It should probe the range edges at 414, 415, 464, 465, 499, 500, 516 and 517. Finally it should check that describe returns non-null text for every value in both ranges and null just outside them, which catches a missed case the moment a code is added.

@@ -2,15 +2,17 @@
  * Groups the integer codes used by the client into nested constant interfaces: online state, login
  * side, conference type and state, member call state, phone and media type, media state flags,
  * group and contact operations, mute commands and flags, participant role, verification code
- * purpose, and the SPS result codes in an IM range and an AS range. Nothing here runs; every
- * member is a compile-time int constant. The same number recurs across groups, so a value is
- * meaningful only together with the group it is read against.
+ * purpose, and the SPS result codes in an IM range and an AS range. Apart from a few small
+ * helper classes, every member is a compile-time int constant. The same number recurs across
+ * groups, so a value is meaningful only together with the group it is read against; the helpers
+ * do that reading in one place: flag tests for LoginType and MediaState, conversion of mute
+ * commands into mute flags, and classification and description of SPS result codes.
  */
 package com.evlavel.mobile.api;
 
 /**
- * Fields in an interface are implicitly public static final and nested interfaces implicitly
- * static, so the repeated modifiers change nothing. Some groups are laid out as bits:
+ * Fields in an interface are implicitly public static final and nested interfaces and classes
+ * implicitly public static, so the repeated modifiers change nothing. Some groups are laid out as bits:
  * LoginType.Both is 3, equal to PC | Mobile (1 | 2), and MediaState uses 1, 2 and 4, so a combined
  * value such as Mute | ForbidData = 5 still yields each flag by masking. ConfState jumps from
  * Finished = 2 to Locked = 4, with no 3. Mobile is 2 in LoginType but 4 in PhoneType.
@@ -56,6 +58,26 @@
 
         // 两端都登录
         public static final int Both = 3;
+
+        /**
+         * Reads a LoginType value as the bit set it is: Both answers true to both tests.
+         */
+        public static final class Flags {
+            private Flags() {
+            }
+
+            public static boolean hasPC(int type) {
+                return (type & PC) != 0;
+            }
+
+            public static boolean hasMobile(int type) {
+                return (type & Mobile) != 0;
+            }
+
+            public static boolean isValid(int type) {
+                return type == PC || type == Mobile || type == Both;
+            }
+        }
 
     }
 
@@ -179,6 +201,37 @@
         public static final int ForbidVideo = 2;
         // 关闭媒体数据
         public static final int ForbidData = 4;
+
+        /**
+         * Tests and changes single flags of a combined MediaState value, such as 5 for
+         * Mute | ForbidData.
+         */
+        public static final class Flags {
+            public static final int All = Mute | ForbidVideo | ForbidData;
+
+            private Flags() {
+            }
+
+            public static boolean isMuted(int state) {
+                return (state & Mute) != 0;
+            }
+
+            public static boolean isVideoForbidden(int state) {
+                return (state & ForbidVideo) != 0;
+            }
+
+            public static boolean isDataForbidden(int state) {
+                return (state & ForbidData) != 0;
+            }
+
+            public static int set(int state, int flag, boolean on) {
+                return on ? (state | flag) : (state & ~flag);
+            }
+
+            public static boolean isValid(int state) {
+                return (state & ~All) == 0;
+            }
+        }
     }
 
 
@@ -221,7 +274,8 @@
 
     /**
      * These are commands rather than states: UnMute is 2 here, whereas MuteFlag below marks an
-     * unmuted member with 0, so the two groups are not interchangeable.
+     * unmuted member with 0, so the two groups are not interchangeable; Commands.toMuteFlag
+     * gives the state a command leads to.
      */
     public interface OperateMute {
         public static final int Mute = 1;
@@ -231,6 +285,31 @@
         public static final int MuteAll = 3;
 
         public static final int UnMuteAll = 4;
+
+        /**
+         * Converts mute commands into the MuteFlag state they produce.
+         */
+        public static final class Commands {
+            private Commands() {
+            }
+
+            public static int toMuteFlag(int command) {
+                switch (command) {
+                case Mute:
+                case MuteAll:
+                    return MuteFlag.Mute;
+                case UnMute:
+                case UnMuteAll:
+                    return MuteFlag.UnMute;
+                default:
+                    throw new IllegalArgumentException("unknown mute command: " + command);
+                }
+            }
+
+            public static boolean isAll(int command) {
+                return command == MuteAll || command == UnMuteAll;
+            }
+        }
     }
 
 
@@ -277,7 +356,8 @@
     public interface IMErrorCode {
         /**
          * Success is 416, not 0, so a zero result cannot be read as success here; the IM codes lie
-         * between 415 and 464 and the AS codes between 500 and 516.
+         * between 415 and 464 and the AS codes between 500 and 516. The bounds of both ranges are
+         * also named at the end of this group, so range checks need not repeat the numbers.
          */
         public static final int IM_ERR_SUCCESS = 416;// 成功
 
@@ -384,13 +464,14 @@
 
         /**
          * This timeout code, 415, is the lowest IM value and lies just under success at 416, yet
-         * it is declared last.
+         * it is declared last among the IM codes.
          */
         public static final int IM_INNER_TIMEOUT = 415;// 内部超时 与服务器连接超时
 
         /**
          * The AS group has its own no-error value, 500, separate from IM success at 416, so each
-         * result must be compared with the success code of its own group.
+         * result must be compared with the success code of its own group, or passed to
+         * Results.isSuccess, which accepts either.
          */
         public static final int AS_ERR_NO_ERROR = 500;// 无错误
 
@@ -430,6 +511,179 @@
          */
         public static final int AS_ERR_CREATECONF_MS_TIMEOUT = 516;// 创建会议媒体服务器超时
 
+        /**
+         * Inclusive bounds of the two result ranges; every value between them is a declared code.
+         */
+        public static final int IM_CODE_FIRST = IM_INNER_TIMEOUT;
+
+        public static final int IM_CODE_LAST = IM_ERR_UPDATEVER_CONFIG_ERR;
+
+        public static final int AS_CODE_FIRST = AS_ERR_NO_ERROR;
+
+        public static final int AS_CODE_LAST = AS_ERR_CREATECONF_MS_TIMEOUT;
+
+        /**
+         * Classifies an SPS result against its own group and gives its text. describe returns
+         * null for a code that is not declared here.
+         */
+        public static final class Results {
+            private Results() {
+            }
+
+            public static boolean isIMCode(int code) {
+                return code >= IM_CODE_FIRST && code <= IM_CODE_LAST;
+            }
+
+            public static boolean isASCode(int code) {
+                return code >= AS_CODE_FIRST && code <= AS_CODE_LAST;
+            }
+
+            public static boolean isSuccess(int code) {
+                return code == IM_ERR_SUCCESS || code == AS_ERR_NO_ERROR;
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                case IM_INNER_TIMEOUT:
+                    return "内部超时，与服务器连接超时";
+                case IM_ERR_SUCCESS:
+                    return "成功";
+                case IM_ERR_MOBILENUM_NULL:
+                    return "用户账号为空";
+                case IM_ERR_MOBILE_REGISTED:
+                    return "用户已注册";
+                case IM_ERR_MOBILE_NOREGIST:
+                    return "用户未注册";
+                case IM_ERR_REGCODE_IPTIMELIMIT:
+                    return "超过请求验证码的IP允许次数";
+                case IM_ERR_REGCODE_RETRY_LIMIT:
+                    return "对一个手机超过允许的重试验证码次数";
+                case IM_ERR_REGSTCODE_TYPEERROR:
+                    return "识别登录的验证码类型错误";
+                case IM_ERR_REGCODE_TIMELIMIT:
+                    return "验证码停用，超过有效期";
+                case IM_ERR_DBERR:
+                    return "连接数据库处理异常";
+                case IM_ERR_MOBILE_CODE_NULL:
+                    return "账号的验证码为空，不能注册";
+                case IM_ERR_HASNO_REGCODE:
+                    return "不存在验证码";
+                case IM_ERR_REGCODE_ERR:
+                    return "验证码错误";
+                case IM_ERR_INITUSER_FAIL:
+                    return "初始化账号信息失败";
+                case IM_ERR_MISSING_ARGUMENT:
+                    return "缺失必要的登录参数";
+                case IM_ERR_DECODE_FAIL:
+                    return "解码失败";
+                case IM_ERR_MOBILE_ID_NULL:
+                    return "账号名为空";
+                case IM_ERR_MOBILE_PASSWD_NULL:
+                    return "账号密码为空";
+                case IM_ERR_MAX_LOGIN_NUM:
+                    return "超过最大账号登录数目";
+                case IM_ERR_PUBKEY_TIMEOUT:
+                    return "公钥超时";
+                case IM_ERR_DECRYPT_FAIL:
+                    return "解密失败";
+                case IM_ERR_PASSWD_ERR:
+                    return "账号密码错误";
+                case IM_ERR_LONGIN_FAIL:
+                    return "登录失败";
+                case IM_ERR_GETTOKEY_FAIL:
+                    return "获取SPS服务器令牌失败";
+                case IM_ERR_NON_NORMAL_OFFLINE:
+                    return "非正常离线";
+                case IM_ERR_USERID_NULL:
+                    return "账号为空";
+                case IM_ERR_NOT_LOGIN:
+                    return "未登录";
+                case IM_ERR_PASSWD_NULL:
+                    return "账号密码为空";
+                case IM_ERR_OLDPASSWD_ERR:
+                    return "旧账号密码错误";
+                case IM_ERR_HASNO_IMAGEDATA:
+                    return "不存在头像数据";
+                case IM_ERR_FILE_OPERFAIL:
+                    return "文件操作失败";
+                case IM_ERR_LINK_NAME_MOBILE_NULL:
+                    return "联系人名称或联系人账号为空";
+                case IM_ERR_UID_LINKNAME_NULL:
+                    return "联系人账号或联系人名称为空";
+                case IM_ERR_HASNO_THISLINK:
+                    return "不存在该联系人";
+                case IM_ERR_UID_GID_NULL:
+                    return "登录账号或组名为空";
+                case IM_ERR_HAS_GROUP:
+                    return "已经存在该组";
+                case IM_ERR_CLIENT_VER_NULL:
+                    return "客户端版本号为空";
+                case IM_ERR_VER_FORMAT_ERR:
+                    return "客户端恶意伪造版本号";
+                case IM_ERR_VER_NEW:
+                    return "版本已是最新";
+                case IM_ERR_GENERATE_KEY_FAIL:
+                    return "生成密钥失败";
+                case IM_ERR_GENERATE_PUBKEY_FAIL:
+                    return "生成公钥失败";
+                case IM_ERR_GENERATE_PRIKEY_FAIL:
+                    return "生成私钥失败";
+                case IM_ERR_HAS_SIGNED:
+                    return "已经登录";
+                case IM_ERR_NO_PERMISSIONS:
+                    return "非法接口调用";
+                case IM_ERR_REJECT_MAXLOGIN:
+                    return "超过最大登录号码数目";
+                case IM_ERR_REJECT_REDIRECTION:
+                    return "登录号码重定向";
+                case IM_ERR_INVALID_CLIENTVER:
+                    return "无效的客户端版本号";
+                case IM_ERR_RECMOBILE_NOREGIST:
+                    return "添加的联系人账号不存在";
+                case IM_ERR_HAS_THISLINK:
+                    return "已添加了该联系人";
+                case IM_ERR_UPDATEVER_CONFIG_ERR:
+                    return "更新版配置错误";
+                case AS_ERR_NO_ERROR:
+                    return "无错误";
+                case AS_ERR_CREATE_CONF_AUTH_NO_PERMITE:
+                    return "无权限创建会议";
+                case AS_ERR_ADD_USER_AUTH_NO_PERMITE:
+                    return "无权限添加用户";
+                case AS_ERR_OUTCALLING_BUSY:
+                    return "外呼用户忙";
+                case AS_ERR_OUTCALLING_RINGING_TIMEOUT:
+                    return "外呼振铃超时";
+                case AS_ERR_OUTCALLING_RINGING_REJECT:
+                    return "外呼振铃被拒绝";
+                case AS_ERR_MS_CREATE_CONF_FAIL:
+                    return "媒体服务器创建会议失败";
+                case AS_ERR_MS_CREATE_CONF_TIMEOUT:
+                    return "媒体服务器创建会议超时";
+                case AS_ERR_MS_JOIN_USER_FAIL:
+                    return "媒体服务器加入用户失败";
+                case AS_ERR_MS_UNJOIN_USER_FAIL:
+                    return "媒体服务器移除用户失败";
+                case AS_ERR_USER_NO_PERMITE:
+                    return "用户无权限";
+                case AS_ERR_NETWORK_ERR:
+                    return "网络错误";
+                case AS_ERR_INNER_TIMEOUT:
+                    return "内部超时";
+                case AS_ERR_BILL_SERV_DISCONN:
+                    return "计费服务连接断开";
+                case AS_ERR_MAX_CREATECONF_LIMIT:
+                    return "超过创建会议数目上限";
+                case AS_ERR_CREATECONF_BILL_TIMEOUT:
+                    return "创建会议计费超时";
+                case AS_ERR_CREATECONF_MS_TIMEOUT:
+                    return "创建会议媒体服务器超时";
+                default:
+                    return null;
+                }
+            }
+        }
+
     }
 
 }
